Pressing Last Judgement can fail silently in two ways. If the stored mode-switch time is ahead of the level clock, for example in data carried over from another world, every press counts as "just switched" and is ignored until the clock catches up. The skill looks broken with no hint why. A mode outside the seven known ones also does nothing on press, with no feedback. Separately, a held Bone Dominion wall is only stopped when the release reports Bone Dominion, so it can outlive its hold. Presses should recover, unknown modes should tell the player, and the wall should always stop.

The press debounce in `onPressed` subtracts the stored `TAG_LAST_SWITCH` value from `entity.level().getGameTime()` and returns early when the result is `<= 2L`. That comparison has no lower bound. A switch time in the future gives a negative difference, which is always `<= 2`. Suppose the tag holds 50000 and the level reports 1200. The difference is -48800, and every press in every mode is dropped. Nothing clears the tag, because it is only ever rewritten in `nextMode`. The tag lives in the skill instance's saved data and the clock it is compared against belongs to the level, so the two can drift apart. The player sees a dead skill and gets no explanation.

My fix computes the difference once. If it is negative, I treat the stored time as stale, remove the tag, call `markDirty()` and let the press go through. If it is between 0 and 2 inclusive, the press is still swallowed exactly as today, so the intended debounce after a mode switch does not change. I thought about simply changing the test to `sinceSwitch >= 0 && sinceSwitch <= 2`. That would unblock presses, but it would leave the bad value in the tag to be re-evaluated on every press. Clearing it repairs the data once. Once the tag is removed, `getLong` returns 0, and from then on the normal path applies. The comment above the check has to say that future timestamps are discarded.

The second gap is the `default -> { }` branch at the end of the press switch. It currently covers two very different cases. `MODE_DODGE_SHORTCUT` does nothing on press because the dodge fires in `onRelease`, which is intended. Any mode outside 0..6 also lands there, and that is an error. `getModes` returns 7 and `nextMode` wraps with `floorMod`, so the skill never produces such a mode on its own. It can still arrive from stored instance data written under a different mode count. I give Dodge Shortcut its own explicit empty case with a comment saying why. The default then reports the problem to the player as an action-bar message built with `Component.translatableWithFallback`. That way the message reads sensibly even before a language entry exists. For mode 9 the player sees "Last Judgement has no mode 9 (valid modes are 0 to 6)". The upper bound comes from `getModes(instance) - 1`, so it stays correct if the mode count changes. I report only on press and not again on release or hold. That gives one message per attempt instead of two.

Throwing, or falling back to some default mode, would be worse. An exception inside a key handler on the server breaks more than this skill. Remapping the mode would silently fire an ability the player did not pick. A visible message that changes nothing else is the conservative choice. The message goes through `displayClientMessage` with the overlay flag set, so it does not fill chat.

The third gap is in `onRelease`. The held-wall flag is checked only inside the `mode == MODE_BONE_DOMINION` branch. The flag is set in `onHeld` only under Bone Dominion. If the release probably reports a different mode, for example after a switch mid-hold, `stopHeldBoneWall` is never called and the flag stays set until the next Bone Dominion press. Before any mode-specific handling, I now check for the flag under any other mode. In that case I stop the wall, clear the flag and mark the instance dirty, and then the release continues as before. A Dodge Shortcut release still dodges after the wall is stopped. The Bone Dominion branch is untouched, so its stop-or-cast behaviour on a normal release does not change.

Only one new import is needed, `net.minecraft.network.chat.Component`. `ServerPlayer` is already imported and provides `displayClientMessage`. Nothing public changes. The mode constants, `getModes`, `nextMode` and `getModeId` stay as they are. That matters because the manager code passes `MODE_FINAL_CORRIDOR`, `MODE_NO_MERCY` and `MODE_BONE_DOMINION` into its cooldown bookkeeping by value. The stored tag keys also keep their names and meaning.

A test should cover four things. With a switch time two ticks back, the press is still swallowed. With a switch time ahead of the level clock, the press reaches the mode's action and the tag is gone afterwards. With mode 9, one overlay message is sent and no `JudgementManager` call is made. With the wall flag set and a release under Dodge Shortcut, `stopHeldBoneWall` is called, the flag is cleared and the dodge still runs.

@@ -5,6 +5,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -127,9 +128,14 @@
             || entity.level().isClientSide())
             return;
         // Presses within two ticks of a mode switch are ignored. Release actions in onRelease are
-        // not debounced.
-        if (entity.level().getGameTime()
-            - instance.getOrCreateTag().getLong(TAG_LAST_SWITCH) <= 2L)
+        // not debounced. A switch time ahead of the level clock is stale data from another clock;
+        // it is discarded so it cannot swallow every press until the clock catches up.
+        long sinceSwitch = entity.level().getGameTime()
+            - instance.getOrCreateTag().getLong(TAG_LAST_SWITCH);
+        if (sinceSwitch < 0L) {
+            instance.getOrCreateTag().remove(TAG_LAST_SWITCH);
+            instance.markDirty();
+        } else if (sinceSwitch <= 2L)
             return;
 
         switch (mode) {
@@ -144,8 +150,10 @@
         case MODE_GRAVITY_SENTENCE -> JudgementManager.useGravity(instance, player, ticksHeld, true);
         case MODE_NO_MERCY -> JudgementManager.useNoMercy(instance, player);
         case MODE_FINAL_CORRIDOR -> JudgementManager.useFinalCorridor(instance, player, true);
-        default -> {
-        }
+        case MODE_DODGE_SHORTCUT -> {
+            // Dodge fires in onRelease; the press itself does nothing.
+        }
+        default -> reportUnknownMode(instance, player, mode);
         }
     }
 
@@ -174,6 +182,14 @@
         if (!(entity instanceof ServerPlayer player)
             || entity.level().isClientSide())
             return;
+        if (mode != MODE_BONE_DOMINION
+            && instance.getOrCreateTag().getBoolean(TAG_HELD_BONE_WALL)) {
+            // The wall was placed under Bone Dominion but the release reports another mode. Stop
+            // it and clear the flag so the wall does not outlive its hold.
+            JudgementManager.stopHeldBoneWall(player);
+            instance.getOrCreateTag().remove(TAG_HELD_BONE_WALL);
+            instance.markDirty();
+        }
         if (mode == MODE_BONE_DOMINION) {
             // If the hold placed a wall, release stops it instead of casting. Otherwise the
             // release casts with the held ticks: a release before tick 10, while sneaking, or
@@ -190,6 +206,16 @@
         }
     }
 
+    private void reportUnknownMode(ManasSkillInstance instance,
+        ServerPlayer player, int mode) {
+        // Modes outside 0..getModes()-1 can only come from stale stored data. Say so instead of
+        // doing nothing, so a dead key is not mistaken for a cooldown.
+        player.displayClientMessage(Component.translatableWithFallback(
+            "jeremis_tensura.skill.last_judgement.unknown_mode",
+            "Last Judgement has no mode %s (valid modes are 0 to %s)", mode,
+            getModes(instance) - 1), true);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path);
     }
